Intent extras for a Flutter page are handed over exactly as they sit in the request's bundle. Flutter's standard message codec has no encoding for a nested Bundle, a String array, a SparseArray, a Set, an enum or styled text, so a page cannot receive them, although Android code passes such extras routinely. Pages should get this data as ordinary maps, lists and strings at any nesting depth, with enums arriving as their names. Extras the codec already handles must reach the page with the same values, and the precedence of extras over query parameters must not change.

The parameter map ends up on the Dart side, so every value in it has to be something Flutter's standard message codec can write. That covers null, booleans, numbers, strings, byte, int, long and double arrays, lists and maps. buildParams does not take this into account. For each key in the bundle it stores bundle.get(key) as it is, and for a SerializableMap it copies each entry.value as it is. Whatever object the Android caller put in the extras is the object placed in the map.

A Bundle accepts far more types than the codec does. Nested bundles, string arrays, boolean arrays, SparseArray and styled CharSequence values are all legal extras, and the codec throws an IllegalArgumentException for a type it does not know. Some of them probably fail even earlier. The page builder most likely stores the parameters in an Intent as a serializable object, and neither Bundle nor SparseArray is Serializable. Either way one unsuitable extra can spoil the whole launch, and the caller gets no hint about which key is to blame.

Take a request whose extras hold a key user with a nested Bundle, which contains id = 7 and tags = arrayOf("a", "b"). Under the present lines the Bundle is not a SerializableMap, so the else branch runs and map["user"] is the Bundle object itself. Under the new lines map["user"] is a map with id = 7 and tags = ["a", "b"], where the second value is a List. Dart can read both without any special knowledge of Android.

The second route into the map needs the same treatment. If an extra is a SerializableMap whose data holds modes, a Set containing "x" and "y", the entry becomes a top-level parameter today, but its value is still a Set, which the codec rejects. With the conversion applied to entry.value, modes is still a top-level parameter and its value is a list of the same two strings, in the set's iteration order. Converting only the else branch would leave this gap open, so both assignments go through toPageValue.

I considered handling only a nested Bundle inside the existing loop with one more branch. That is not enough, because a bundle can contain an array of bundles, a list can contain maps, and a map can contain an enum. The conversion has to be recursive, which makes a function from value to value the natural shape. The loop over the bundle's keys then moves into bundleToMap, so a nested bundle is read by the same code as the outer one. One consequence is that a SerializableMap inside a nested bundle is flattened into that nested bundle's map, which matches what already happens at the top level. Where there is no enclosing bundle to flatten into, for example inside a list, its data simply becomes a map.

Turning everything into a JSON string would also satisfy the codec, but each page would then have to parse its parameters, and pages that read plain integers and strings today would break. Calling toString on every unknown object is no better, since a Parcelable would arrive as text that looks like data but is not. I therefore convert only types with an obvious counterpart and let toPageValue return anything else unchanged. A custom Parcelable still cannot be encoded, and that remains a matter for the caller who passes it.

The arrays need some care. ByteArray, IntArray, LongArray and DoubleArray have their own encoding and become typed lists in Dart, so they must stay as they are. BooleanArray, ShortArray and FloatArray become lists of their elements, and CharArray becomes a list of one-character strings because the codec has no character type. In Kotlin Array<*> does not match the primitive arrays, so these need branches of their own. CharSequence is converted with toString, which gives an equal value for an ordinary String and drops the styling from a spanned one.

Precedence has to stay as it is. The comment on buildParams promises that bundle entries overwrite query values with the same key, and putAll onto the map that is already filled does exactly that. Within one bundle the keys are still visited in keySet order, so when a flattened entry and a plain extra share a name, the later one still wins. Null values remain in the map as null.

The signature of buildParams does not change, and neither does the constructor, which the application and the tests call without arguments. Only android.util.SparseArray has to be imported. The comments at the top of the file and on buildParams describe a pure merge, so they should mention the conversion as well.

A test should pin the nested Bundle case above, an array of bundles, a SparseArray with the keys 3 and 9 becoming a map with those integer keys, and an enum arriving as its name. It should also check that an IntArray comes back as the same instance, that a string and a null are unchanged, and that an extra still replaces a query value of the same name. These cases need working Android classes such as Bundle, so they belong wherever the existing route tests get theirs.

@@ -1,13 +1,15 @@
 /*
  * Routes URIs whose host starts with "flutter" to a Flutter page opened in a new engine. The page
  * URL is the URI with its query cut off and decoded. Query parameters and intent extras from the
- * request are merged into one parameter map for the page.
+ * request are merged into one parameter map for the page. Extras that Flutter's standard message
+ * codec cannot carry, such as nested bundles, are converted to maps, lists and strings.
  */
 package app.router
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.util.SparseArray
 import com.jalroria.app.common.SerializableMap
 import com.idlefish.flutterboost.containers.BoostFlutterActivity
 import com.sankuai.waimai.router.core.UriCallback
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Query values come first; bundle entries with the same key then overwrite them.
+     * Query values come first; bundle entries with the same key then overwrite them. Bundle values
+     * are converted by [toPageValue] on the way.
      */
     fun buildParams(request: UriRequest, url: String): MutableMap<String, Any?> {
         val map = hashMapOf<String, Any?>()
@@ -78,17 +81,49 @@
             Bundle::class.java, "com.sankuai.waimai.router.activity.intent_extra", null
         )
         bundle?.also {
-            it.keySet().forEach { key ->
-                val value = bundle.get(key)
-                // A SerializableMap is flattened, so its entries become top-level parameters
-                // instead of one nested value.
-                if (value is SerializableMap) {
-                    value.data?.forEach { entry ->
-                        map.put(entry.key, entry.value)
-                    }
-                } else {
-                    map[key] = bundle.get(key)
+            map.putAll(bundleToMap(it))
+        }
+        return map
+    }
+
+    /**
+     * Converts a value, at any depth, to a type that the standard message codec can encode. Types
+     * without a branch here are returned unchanged: the codec either takes them already, like
+     * numbers and byte, int, long and double arrays, or there is no obvious counterpart.
+     */
+    private fun toPageValue(value: Any?): Any? {
+        return when (value) {
+            is Bundle -> bundleToMap(value)
+            is SerializableMap -> value.data?.let { toPageValue(it) }
+            is Map<*, *> -> value.entries.associate { toPageValue(it.key) to toPageValue(it.value) }
+            is SparseArray<*> -> (0 until value.size()).associate {
+                value.keyAt(it) to toPageValue(value.valueAt(it))
+            }
+            is Collection<*> -> value.map { toPageValue(it) }
+            is Array<*> -> value.map { toPageValue(it) }
+            is BooleanArray -> value.toList()
+            is ShortArray -> value.toList()
+            is FloatArray -> value.toList()
+            is CharArray -> value.map { it.toString() }
+            is CharSequence -> value.toString()
+            is Char -> value.toString()
+            is Enum<*> -> value.name
+            else -> value
+        }
+    }
+
+    private fun bundleToMap(bundle: Bundle): Map<String, Any?> {
+        val map = hashMapOf<String, Any?>()
+        bundle.keySet().forEach { key ->
+            val value = bundle.get(key)
+            // A SerializableMap is flattened, so its entries sit next to the bundle's other
+            // entries instead of forming one nested value.
+            if (value is SerializableMap) {
+                value.data?.forEach { entry ->
+                    map.put(entry.key, toPageValue(entry.value))
                 }
+            } else {
+                map[key] = toPageValue(value)
             }
         }
         return map
